The music controls section of the settings lets people play or pause, but not move to another song. Someone who wants the next track has to leave settings, even though every other common playback control is here.

Please let the section offer moves to the previous and to the next song, each naming the song it leads to. Each move should be optional for the caller, and screens that do not ask for one must look and behave as they do now. At either end of the list, the control should stay in place, say there is no song and ignore taps.

The section is a stateless composable. When `available` is true it starts with a play/pause row, whose title is "Pause" or "Play" depending on `playing`, and continues with Shuffle and Repeat rows. Nothing among its parameters expresses a move to another song, so a caller that already knows how to skip has no way to offer that here. The gap is in the signature first and in the layout second.

The header comment sets the contract: playback state comes in as plain values and changes go out only through callbacks. I want to keep to that, so the neighbouring songs arrive as two nullable titles, `previousSong` and `nextSong`, and the moves go out through two nullable callbacks, `onPrevious` and `onNext`. The section never works out which song comes next. With shuffle or repeat on, that answer belongs to whoever owns the queue, and guessing it here would mean holding state.

The title and the callback answer different questions, so I keep them apart. A null callback means that the caller does not offer this move at all, and the row is left out. A null title next to a real callback means that the move is offered but there is no song in that direction at the moment. If the callback alone carried both meanings, a caller at the end of the list could only make the row vanish.

A vanishing row would be a real nuisance. The skip rows sit directly under play/pause, above Shuffle. If the "Next song" row disappeared on reaching the last song, the Shuffle row would move up into its place, and someone tapping quickly through songs would switch shuffle by accident. Keeping the row in place, with "None" as its detail, avoids this. The row also drops its chevron, so it no longer suggests that it leads somewhere, and its action does nothing.

I guard the tap in this file instead of asking the shared `SettingsActionRow` for a disabled state. From the call made here I only know that it takes a title, a detail, styles, colours, a chevron flag and a click action. The row will probably still give its usual touch feedback when there is no song, which seems acceptable for a row that says "None". The guard means that the caller's callback is never invoked without a song to move to.

Both rows follow the same rule, so a small private `skipRow` helper holds it once. It returns early for a null callback and otherwise delegates to the existing `row` helper, so the styling goes through the same path as before. Writing the condition out twice in the body would work too, but then the previous and next rows could drift apart in how they treat a missing song.

Take a caller with `playing` true, shuffle off and `repeat` set to "All". Today the section shows "Pause", then "Shuffle" with "Off", then "Repeat" with "All". If that caller supplies both new callbacks on the first song of a list, with `nextSong` set to "Blue Window" and `previousSong` null, the section shows "Pause", "Previous song" with "None", "Next song" with "Blue Window", and then Shuffle and Repeat as before. Tapping "Next song" calls `onNext` once, while tapping "Previous song" calls nothing.

A caller that supplies none of the new arguments gets null for all four. Both `skipRow` calls then return before drawing anything, so "Pause" is followed directly by "Shuffle", as it is now. The new parameters go after `volumeSteps`, at the end of the list and with defaults, so existing calls still compile whether they pass arguments by name or by position. A caller may also supply only `onNext` and get just that one row.

Only null counts as having no song. An empty title is treated as a song, so the row keeps its chevron, remains tappable and passes an empty detail. I do not want to replace it with "None", because that would block a move to a song that merely lacks a title. A caller with untitled songs should pass whatever fallback name it uses elsewhere, and the parameter documentation describes null as the marker for no song.

Several comments have to follow the code. The header speaks of four tappable rows, which no longer covers every case. The comment above play/pause says that every other row keeps the default chevron, which stops being true for a skip row without a song. The comment in the unavailable branch lists the ignored values and needs the two titles as well. The note on `row` says that rows after the first pass `action` by name, whereas `skipRow` passes the chevron flag and can use a trailing lambda.

A Compose UI test should pin down four things. Without the new arguments, neither "Previous song" nor "Next song" appears. With both callbacks and both titles, each row shows its title's text and a tap reaches only its own callback. With a callback but a null title, the row is present with "None" and a tap leaves the callback uncalled. With `available` false, only the hint appears below the heading, even when both callbacks are supplied.

@@ -1,6 +1,9 @@
 /*
- * Renders the music-controls settings section: a heading always, then either four tappable rows
- * and a volume slider or a hint. The caller supplies all playback state as plain values and
+ * Renders the music-controls settings section: a heading always, then either the tappable rows
+ * and a volume slider or a hint. Four rows always come with the slider; the two that skip to the
+ * previous or next song join them only when the caller supplies onPrevious or onNext.
+ *
+ * The caller supplies all playback state, song titles included, as plain values and
  * receives changes only through the callbacks, so nothing here holds state. The private row helper
  * passes the four shared styles and colours to SettingsActionRow, so each call only adds a title,
  * an optional detail, the chevron flag and an action.
@@ -20,7 +23,14 @@
 import app.obvoto.shared.controls.SettingsSectionHeading
 import app.obvoto.shared.controls.SettingsSlider
 
-/** Settings section with music playback controls, or a hint when no song is open. */
+/**
+ * Settings section with music playback controls, or a hint when no song is open.
+ *
+ * @param previousSong title of the song [onPrevious] moves to, or null when there is none.
+ * @param nextSong title of the song [onNext] moves to, or null when there is none.
+ * @param onPrevious moves to the previous song; null leaves its row out of the section.
+ * @param onNext moves to the next song; null leaves its row out of the section.
+ */
 @Composable
 fun MusicPlaybackSettingsContent(
     available: Boolean,
@@ -43,13 +53,20 @@
     sliderActive: Color,
     sliderInactive: Color,
     volumeSteps: Int = 0,
+    previousSong: String? = null,
+    nextSong: String? = null,
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
 ) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         SettingsSectionHeading("MUSIC CONTROLS", sectionStyle)
         if (available) {
             // The play/pause row passes a null detail and turns off the chevron, so it shows only
-            // its title; every other row keeps the default chevron.
+            // its title. A skip row turns the chevron off while there is no song to move to; every
+            // other row keeps the default chevron.
             row(titleStyle, detailStyle, chevronColor, dividerColor, if (playing) "Pause" else "Play", null, false, onToggle)
+            skipRow(titleStyle, detailStyle, chevronColor, dividerColor, "Previous song", previousSong, onPrevious)
+            skipRow(titleStyle, detailStyle, chevronColor, dividerColor, "Next song", nextSong, onNext)
             row(titleStyle, detailStyle, chevronColor, dividerColor, "Shuffle", if (shuffle) "On" else "Off", action = onShuffle)
             row(titleStyle, detailStyle, chevronColor, dividerColor, "Repeat", repeat, action = onRepeat)
             // The speed uses Kotlin's Float text form, so 1.0f shows as "1.0×" and 1.25f as
@@ -65,16 +82,39 @@
                 inactive = sliderInactive,
             )
         } else {
-            // When available is false, no callback is wired and playing, shuffle, repeat, speed
-            // and volume are ignored.
+            // When available is false, no callback is wired and playing, shuffle, repeat, speed,
+            // volume, previousSong and nextSong are ignored.
             BasicText(text = "Open a song to use music playback controls.", style = volumeStyle)
         }
     }
 }
 
 /**
- * Rows after the first pass action by name, because the defaulted detail and chevron parameters
- * come before it.
+ * Row that moves to a neighbouring song, or nothing when the caller supplies no [onSkip].
+ *
+ * Without a [song] to move to, the row shows "None", drops its chevron and ignores taps. It keeps
+ * its place, so that the rows below do not shift under the finger at either end of the list.
+ */
+@Composable
+private fun skipRow(
+    titleStyle: TextStyle,
+    detailStyle: TextStyle,
+    chevronColor: Color,
+    dividerColor: Color,
+    title: String,
+    song: String?,
+    onSkip: (() -> Unit)?,
+) {
+    if (onSkip == null) return
+    val hasSong = song != null
+    row(titleStyle, detailStyle, chevronColor, dividerColor, title, song ?: "None", hasSong) {
+        if (hasSong) onSkip()
+    }
+}
+
+/**
+ * Rows that leave the chevron at its default pass action by name, because the defaulted detail
+ * and chevron parameters come before it.
  */
 @Composable
 private fun row(
